The add-on manager is meant to be shared. Yet no test checks that repeated lookups through getInstance and waitForInstance give back the same manager, bind the add-on service only once and run the connect callback only once. A regression there could go unnoticed.

Today the tests build a manager through getInstance or waitForInstance, and one test compares instances across a clear with assertNotSame. Nothing checks the opposite case, where no clear happens. The header says the instance and callback are static and that a bind starts when an instance is created. So if getInstance or waitForInstance ever built a fresh manager on each call, each one would bind its own connection. The callback would then fire on each of those connections. No current test would catch that.

I want one more case in the same style. It installs the manufacturer add-on and sets the counting callback. Then it calls getInstance, waitForInstance and getInstance again before idling the looper. Calling all three before the idle matters. Every bind those lookups might start would then be delivered in the same idle and show up in the counts. I assert that the two getInstance results are the same object with assertSame. I assert that the application's bound connections hold exactly one entry and that it is first.mConnection. I assert that the counter reads 1. I use the Robolectric shadow's bound-connection list rather than a new spy, because the clear test already relies on that list and on mConnection.

assertSame is not imported yet. It joins the other static Assert imports in alphabetical order, after assertNull.

Here are two example outcomes. With the shared instance working, the test sees first == second, a bound list of size 1 holding first.mConnection, and connected at 1. If a lookup rebuilt the manager, assertSame would fail. Even if the second lookup returned the old object but still bound again, the list size would be 2, though the counter would still read 1, since the first test shows a repeat connection does not run the callback again; so the test fails either way. setUp and tearDown already clear the static state, so this case does not leak into the others. It also gives no new meaning to waitForInstance beyond what the first test already shows: it returns before the looper is idled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,22 @@
         assertEquals(ManufacturerAddon.NAME, second.getName());
         assertEquals(0, connected.get());
     }
+
+    @Test
+    public void repeatedLookupsShareOneInstanceAndOneBind() {
+        Device.installManufacturerAddon(app);
+        AddonManager.setCallback(connected::incrementAndGet);
+
+        AddonManager first = AddonManager.getInstance(app);
+        AddonManager.waitForInstance(app);
+        AddonManager second = AddonManager.getInstance(app);
+        idle();
+
+        // Every lookup reuses the shared instance, so only its connection is bound and the
+        // callback runs once.
+        assertSame(first, second);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(first.mConnection));
+        assertEquals(1, connected.get());
+    }
 }
